The config command's item-serialize action can only read a chest or trapped chest the player is looking at. To get the configuration text of one item, a player has to find or place a chest, put the item in it and aim at it. Please add a -hand option that serialises the item in the main hand instead, whatever block is being looked at. It should combine with -paste and -key (the held item counts as slot 0), show up in tab suggestions beside them, and tell the player when the hand is empty. Without -hand, chests work as today.

Today item-serialize has exactly one source. It asks the event for the target block, and only if that block is a CHEST or TRAPPED_CHEST does it cast the state to Chest and build a BukkitConfig from the block inventory. For any other block the action returns without a message. So a player who holds the one item they care about gets nothing until that item sits in a chest in front of them, which is a clumsy detour for a command whose renaming action already works on the main hand.

The output side needs no new ideas. There are two shapes: with -key each slot index is set under a path such as items.0.item, and otherwise the non-null stacks go in as one list under items. Both shapes need only an array of stacks. The code is tied to the chest merely because it calls getBlockInventory().getContents() on it in the loop bound, in the loop body and again in the list form. If I settle the array first and let both shapes read from it, the held item becomes a second source and the rest follows unchanged.

I prefer an option to a separate action. A new action word would need its own handling of -paste and -key, or a shared method that both actions call, for what is the same operation on a different input. An option also fits how the existing ones work: the check scans all arguments and ignores case, so -hand can stand before or after -paste and -key. Putting it in the flags list is enough for it to be suggested, since that list is what tab offers as the second argument. I leave the point at which suggestions appear alone, so a player combining options still types the later ones by hand, as with -paste and -key now.

The hand check has to come before the target block is asked for. With -hand the block is irrelevant, and I do not know what getTargetBlock does when the player looks at the sky; whatever that is, it should not get in the way of reading the hand. So the block lookup moves into the branch without -hand, where it behaves as it does now, including the silent return for a block that is not a chest.

Take a player holding a sword and looking at stone who runs item-serialize -hand. Under the present lines the unknown word is ignored, the stone fails the chest test and nothing is sent. Under the new lines the array holds the sword alone, items is set to a list of one stack, and the saved string is sent. Now let the same player face a single chest with 27 slots and run item-serialize -hand -key. At present the loop goes over indices 0 to 26 and describes the chest; afterwards it runs once and sets only items.0.item to the sword.

An empty hand is the edge case that matters. A stack of type AIR is not null, so the nonNull filter would let it through and the player would get text for an item that does not exist. I refuse it with the translation возьмите_предмет_в_руку, which says what to do; the rename action probably sends the same key already. A silent return would suit the chest branch's habit, but here the player has asked explicitly for the hand, so a message is more useful.

The held item goes out in the same shape as a chest containing only that item in its first slot. I keep to that shape instead of inventing a bare item key, so that anything reading the text today meets nothing unfamiliar. Whether BukkitConfig.toItemStack accepts the items list form still has to be checked; if it does not, that already holds for chest output, and this option neither mends nor worsens it.

Tests should pin down that -hand yields one stack under items, that -hand -key sets index 0 and no other, and that neither consults the target block. An AIR hand should produce the translation and no data. A chest read without -hand, in both shapes, should give the same text as before, and a block that is not a chest should still give no reply. The class comment also describes the chest as the only thing serialised, so it needs to mention the main hand.

@@ -1,7 +1,8 @@
 /*
- * Copies chest contents to configuration text, turns such text back into an item, and renames the
- * held item. The first argument picks the action. Serialising reads the chest the player is
- * looking at into a BukkitConfig and either prints the saved string or uploads it with PasteUtils.
+ * Copies chest contents or the held item to configuration text, turns such text back into an item,
+ * and renames the held item. The first argument picks the action. Serialising reads the chest the
+ * player is looking at, or the main-hand item when -hand is given, into a BukkitConfig and either
+ * prints the saved string or uploads it with PasteUtils.
  * Deserialising goes through BukkitConfig.toItemStack, and renaming edits the main-hand item's
  * meta. Only players may run it.
  */
@@ -50,7 +51,7 @@
     /**
      * Options recognised after item-serialize; tab offers them only as the second argument.
      */
-    private final List<String> flags = Arrays.asList("-paste", "-key");
+    private final List<String> flags = Arrays.asList("-paste", "-key", "-hand");
 
     public ConfigCommand() {
         super("config", "drasavel.permission.command.bukkit.config");
@@ -86,17 +87,33 @@
         }
 
         if (args[0].equalsIgnoreCase(ACTION_SERIALIZE_ITEM)) {
-            Block block = event.getTargetBlock();
-            // Only a chest or trapped chest is read; for any other target block, the action
-            // returns without a message.
-            if (block.getType() == MaterialUtils.getMaterial("CHEST") || block.getType() == MaterialUtils.getMaterial("TRAPPED_CHEST")) {
-                Chest chest = ((Chest)block.getState());
+            ItemStack[] contents = null;
+            if (Arrays.stream(args).anyMatch(arg -> arg.equalsIgnoreCase("-hand"))) {
+                // With -hand, the main-hand item is the only source and the target block is never
+                // looked up.
+                ItemStack held = event.getItemInMainHand();
+                if (held.getType() == Material.AIR) {
+                    session.sendTranslation("возьмите_предмет_в_руку");
+                    return;
+                }
+                contents = new ItemStack[]{held};
+            } else {
+                Block block = event.getTargetBlock();
+                // Only a chest or trapped chest is read; for any other target block, the action
+                // returns without a message.
+                if (block.getType() == MaterialUtils.getMaterial("CHEST") || block.getType() == MaterialUtils.getMaterial("TRAPPED_CHEST")) {
+                    contents = ((Chest)block.getState()).getBlockInventory().getContents();
+                }
+            }
+
+            if (contents != null) {
                 BukkitConfig config = new BukkitConfig("");
                 // The flag check scans every argument, the action word included, and ignores case,
                 // so "-KEY" anywhere after the action turns it on.
                 if (args.length > 1 && Arrays.stream(args).anyMatch(arg -> arg.equalsIgnoreCase("-key"))) {
-                    for (int i = 0; i < chest.getBlockInventory().getContents().length; i++) {
-                        ItemStack item = chest.getBlockInventory().getContents()[i];
+                    // A held item is the only entry, so it is written as slot 0.
+                    for (int i = 0; i < contents.length; i++) {
+                        ItemStack item = contents[i];
                         // Keyed form: every slot index is written, empty slots too, so slot
                         // positions survive, for example items.0.item, items.1.item and so on.
                         config.set("items." + i + ".item", item);
@@ -104,7 +121,7 @@
                 } else {
                     // Default form: empty slots are dropped and the remaining stacks are stored as
                     // one list under "items", so slot positions are lost.
-                    config.set("items", Arrays.stream(chest.getBlockInventory().getContents()).filter(Objects::nonNull).collect(Collectors.toList()));
+                    config.set("items", Arrays.stream(contents).filter(Objects::nonNull).collect(Collectors.toList()));
                 }
                 String data = config.saveToString();
 
